Results from a dialog built with CreateDialog are tagged with whatever iIdentify the attribute object holds when the button is pressed, the dialog is cancelled, or it is dismissed. The value it held when the dialog was built does not count. A caller that reuses or changes one attribute object for a second dialog therefore gets the first dialog's results under the second dialog's identify. Its listener cannot tell the two dialogs apart and may act on the wrong one. Each dialog should report the identify it was created with, whatever happens to the attribute object afterwards.

CreateDialog takes a CDialogAttributeBase and reads most of it right away. The title, message, icon, button labels, cancelable flag and dialog id are all handed to the builder or to the ProgressDialog while the method runs. The identify is the exception. The method keeps a final alias, m_DialogAttrBuf, that points to the very same object the caller passed in. Every anonymous listener reads m_DialogAttrBuf.iIdentify inside its callback. That covers the positive and negative buttons of the message dialog, the single button of the progress dialog, and the cancel and dismiss listeners. The value is fetched when the user acts, not when the dialog is made.

The comment above the alias states this outright: later changes to the object's iIdentify show up in results. That is the weakness. The header promises that each callback tags its result with the caller's iIdentify "so one listener can tell dialogs apart". That promise only holds while each attribute object belongs to exactly one dialog and nobody touches it afterwards. CreateDialog is public and takes the attribute object from the caller. A caller building several dialogs by hand could reasonably fill one object, build a dialog, change the identify, and build another. Today that silently merges the results of both dialogs under the newest identify.

Here is a concrete case. A caller sets iDialogId to DIALOGID_YES_NO_MESSAGE, iBtnNum to 2 and iIdentify to 4101, and calls CreateDialog to get dialog A. It then sets iIdentify to 4102 on the same object and calls CreateDialog again to get dialog B. If the user presses OK on A, the positive listener builds a result with iIdentify 4102 and RESULT_OK. The dismiss that follows is also reported as 4102 with RESULT_DISMISS. Nothing the listener receives ever says 4101, so a handler that switches on the identify runs dialog B's branch for dialog A. Once fixed, the same sequence reports 4101 with RESULT_OK and then 4101 with RESULT_DISMISS, and dialog B keeps 4102.

The three Create helpers are not affected in practice. CreateMsgDialog, CreateRDesktopModeDialog and CreateWaitDialog each build a fresh attribute object, and it never escapes. The program mostly goes through these helpers: message dialogs with identify 4101 and wait dialogs with 8193. Those call sites keep working exactly as now. The bug lives in the general entry point, which anything in the program may call directly. A class such as the combo-box renderer that implements DialogListener may well be one of them, though that still has to be checked. Either way the fix belongs in CreateDialog itself, not in the callers.

The fix is to copy the identify into a final local int as soon as CreateDialog starts, and to have every listener read that copy. Java captures the int's value in each anonymous class, so later writes to the attribute object no longer reach the results. This matches how the method already treats every other field, which it also reads once at creation. The identify becomes consistent with the labels, title and flags instead of being the one field that stays live.

The code suggests a few other ways to do this, and I am not taking them. I could clone the attribute object, but I do not know whether CDialogAttributeBase supports copying. It also carries a Context, and the listeners only ever need the identify. I could tell callers not to reuse attribute objects, but that leaves a trap in a public method. I could write the identify into a tag on the dialog and read it back in the callbacks, but that is more machinery than a captured final value. I could also fold the five near-identical result-building blocks into a helper, but that is a refactor the fix does not need. The snapshot changes only where the identify comes from, and nothing else about the results.

The alias m_DialogAttrBuf has no other use once the listeners read the snapshot. It is a local variable, so removing it affects no caller. Its comment must change anyway, because its claim that later changes show up in results becomes false. I will replace the comment with one that says each result carries the identify the dialog was built with. The class header and the listener interface's note still hold. Each callback still tags its result with the caller's iIdentify, and a click or cancel is still normally followed by a dismiss for the same identify.

I am assuming iIdentify is an int on the attribute class. The helpers assign an int parameter to it, and the naming prefix matches. That should be confirmed when building. If it turns out to be wider, the local just takes the same type.

There are six places to change. The first is the alias and its comment near the top of CreateDialog, replaced by the snapshot and a corrected comment. The other five are the listeners that build a CDialogResultBase: the positive button, the negative button, the progress button, the cancel listener and the dismiss listener. In each one only the source of m_Result.iIdentify changes. The result codes stay as they are: RESULT_OK for the positive button, RESULT_CANCEL for the negative button, the progress button and cancel, and RESULT_DISMISS for dismiss. The null-listener check in Notify is not touched, and neither is the empty error-level log on dismiss.

Some edge cases. If the caller never changes the attribute object, the copy equals the live value, so every current result is unchanged. If CreateDialog falls through to the default case, the method returns null as before and no listener is registered. The snapshot is just an unused local in that case. A progress dialog with iBtnNum 0 still gets only the cancel and dismiss listeners. Both use the snapshot. The cancel path on Back is still governed by bCancelable, which is applied at creation as before.

A test should build two dialogs from one attribute object with different identifies. It should then drive each dialog's positive button, cancel and dismiss, and check that a recording DialogListener sees each dialog's own identify. It should also change iIdentify after creating a single dialog and check that the click still reports the original value. A progress-dialog variant with iBtnNum 1 should show the same thing for its RESULT_CANCEL button.

@@ -97,9 +97,10 @@
 	public Dialog CreateDialog(final CDialogAttributeBase m_DialogAttr)
 	{
 		Dialog m_dialog = null;
-        // The anonymous listeners capture this reference and read the attribute object when the
-        // event fires, so later changes to its iIdentify show up in results.
-        final CDialogAttributeBase m_DialogAttrBuf = m_DialogAttr;
+        // The anonymous listeners report the iIdentify copied here when the dialog is built, so
+        // a caller that later changes or reuses the attribute object for another dialog does not
+        // change which identify this dialog's results carry.
+        final int iIdentifyBuf = m_DialogAttr.iIdentify;
 		
 		switch (m_DialogAttr.iDialogId)
 		{			
@@ -119,7 +120,7 @@
 	                    public void onClick(DialogInterface dialog, int whichButton)
 	                    {                        
 	                        CDialogResultBase m_Result = new CDialogResultBase();
-	                        m_Result.iIdentify = m_DialogAttrBuf.iIdentify;
+	                        m_Result.iIdentify = iIdentifyBuf;
                             m_Result.btResult = CDialogResultBase.RESULT_OK;
                             
                             Notify(m_Result);
@@ -134,7 +135,7 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 						    CDialogResultBase m_Result = new CDialogResultBase();
-						    m_Result.iIdentify = m_DialogAttrBuf.iIdentify;
+						    m_Result.iIdentify = iIdentifyBuf;
 							m_Result.btResult = CDialogResultBase.RESULT_CANCEL;
 							
 							Notify(m_Result);
@@ -162,7 +163,7 @@
                         public void onClick(DialogInterface dialog, int whichButton)
                         {
                             CDialogResultBase m_Result = new CDialogResultBase();
-                            m_Result.iIdentify = m_DialogAttrBuf.iIdentify;
+                            m_Result.iIdentify = iIdentifyBuf;
                             m_Result.btResult = CDialogResultBase.RESULT_CANCEL;
                             
                             Notify(m_Result);
@@ -183,7 +184,7 @@
     			public void onCancel(DialogInterface dialog)
     			{
     				CDialogResultBase m_Result = new CDialogResultBase();
-    		        m_Result.iIdentify = m_DialogAttrBuf.iIdentify;
+    		        m_Result.iIdentify = iIdentifyBuf;
                     m_Result.btResult = CDialogResultBase.RESULT_CANCEL;
                     Notify(m_Result);
     			}
@@ -197,7 +198,7 @@
     				// Logs an empty message at error level on every dismiss.
     				Log.e("Dismiss", "");
     				CDialogResultBase m_Result = new CDialogResultBase();
-    				m_Result.iIdentify = m_DialogAttrBuf.iIdentify;
+    				m_Result.iIdentify = iIdentifyBuf;
     				m_Result.btResult = CDialogResultBase.RESULT_DISMISS;
     				Notify(m_Result);
     			}
